Several numbers in a family space list entry arrive as text: the member count, the group id used for chat, and the creator id. Two other beans hold the group id and the creator id as ints. Every caller that needs one of these as a number must parse it itself. A blank, padded or non-numeric value then throws. Callers also have to repeat small checks, such as whether the entry has unread messages and how many user images it carries. The entry should offer safe numeric views of these values without changing what it stores or how it is serialised.

The class is a plain holder for one row of the family space list. Each field has a getter and a setter that store and return exactly what they are given. The header comment says so, and it also says no method checks or converts its input. Three of the fields carry numbers but are typed as String. These are lcimgroupid, creator_id and familynum. The field comments already flag the consequence. SpaceInfoBean and FamilySpaceDetialBean keep lcimgroupid as an int, and SpaceInfoBean keeps creator_id as an int. Moving a value across needs an explicit Integer.parseInt, which throws on non-numeric text. For familynum, any numeric use requires parsing first.

So the weakness is not a bug inside this bean. It is a burden the bean pushes onto every caller. Each place that shows a member count, or hands the group id to one of the int-typed beans, has to write its own parse and decide what to do when the text is null, blank, padded with spaces or not a number. Today Integer.parseInt(getFamilynum()) with familynum set to " 5" throws NumberFormatException because of the leading space. With familynum never set, it throws too, since parseInt rejects null. A list screen that renders many entries can fail on a single malformed one.

The bean is the natural owner of this conversion because it is the one place that knows these fields are numbers dressed as text. I want one private helper that takes a String and returns an Integer. It returns null for null input, for text that is empty after trimming, and for text that Integer.valueOf rejects. That last case covers both non-numeric text and values beyond the int range, since valueOf throws NumberFormatException for overflow as well. Null is the honest answer for "there is no usable number here". A caller can still tell a real 0 from a missing value, which a 0 fallback would hide. For a member count that distinction matters.

On top of that helper sit three public methods: lcimgroupidValue, creatorIdValue and familynumValue. Each returns the parsed Integer for its field. Two further conveniences come from the bean's own data rather than from parsing. hasUnread is true when unreadnum is greater than 0, and usersimgCount returns the size of usersimg, or 0 when the list is unset. Both replace small checks that callers would otherwise repeat, and usersimgCount spares them a null check on a list that reads as null until its setter runs.

The naming is deliberate. Nothing new starts with get, is or set. This bean is almost certainly filled from and possibly written back to JSON, and some JSON libraries discover properties through getter-shaped methods. A method called getFamilynumInt or isHasUnread could show up as an extra property in serialised output, or confuse a mapper that reads setters. That would quietly change a format the server or cached data may depend on. Methods named familynumValue, hasUnread and usersimgCount stay outside bean-property conventions, so the serialised shape of the entry stays as it is.

I also considered changing the field types themselves, for example making familynum an int. The code suggests it, since the comments already point at the mismatch. But the getter and setter signatures are public, and other code and the JSON mapping rely on them taking and returning String. Changing them would break callers and could break deserialisation of server responses that send the value quoted. Adding read-only views leaves every existing signature and stored value untouched.

Another option the comments hint at is overloaded setters that accept an int, such as setLcimgroupid(int). I am leaving those out. Overloaded setters are exactly what can trip up setter-based mappers, and the need described here is about reading numbers out of the bean, not putting them in.

Trimming before parsing is a small policy choice. Integer.valueOf does not accept surrounding whitespace. Values that come from form input or loosely built JSON sometimes carry a trailing space, and treating " 5 " as 5 is clearly what a caller wants. I do not go further than that. There is no stripping of thousands separators and no decimals. "5.0" yields null, because guessing at formats would hide real data problems. A leading plus or minus sign is accepted because valueOf accepts it. A negative count is odd, but rejecting it is a validation rule this holder has never applied, so I leave it alone.

Some concrete values make the behaviour clear. With familynum "12", familynumValue returns 12. Today a caller's parseInt also gives 12, so nothing changes for clean data. With familynum " 12 ", the new method returns 12, where parseInt would throw. With familynum "abc", or never set, it returns null instead of throwing. With lcimgroupid "5566", lcimgroupidValue returns 5566, ready to pass to an int-typed field with an explicit unboxing after a null check. With lcimgroupid "99999999999", which is too large for an int, it returns null. With unreadnum 3, hasUnread is true. With unreadnum 0, which is also what it reads before its setter runs, hasUnread is false. With usersimg unset, usersimgCount is 0. With a two-element list, it is 2.

None of the new methods write to a field. Calling any of them leaves getFamilynum, getLcimgroupid, getCreator_id, getUnreadnum and getUsersimg returning exactly what they returned before. getUsersimg still hands out the stored list itself, so a caller that adds to that list changes what usersimgCount reports. That is consistent with the existing comment on the getter and needs no change.

Several comments become stale and must be mended. The header currently claims that no method checks or converts its input. That stays true of the setters, but the bean now has helpers that convert on read. The header should say the setters do not check input and that read-only helpers give numeric views without throwing or changing stored values. The lcimgroupid comment says moving a value needs an explicit conversion such as Integer.parseInt. It should now point at lcimgroupidValue as the non-throwing route and note that it returns null for text that is not a valid int. The creator_id and familynum comments get the same kind of pointer.

Callers do not have to change. Existing code that parses by hand keeps working, and can move to the new methods at its own pace. The one thing a caller must handle when switching is the null return. Unboxing a null Integer straight into an int throws NullPointerException, so call sites that need a primitive should check for null first. The doc comments on the methods say this, and that is why they return Integer rather than int.

A test should pin down each branch of the helper through the public methods. It should cover null, empty, whitespace-only, padded digits, plain digits, a signed value, non-numeric text, a decimal and an out-of-range value. It should also check that the string getters still return the original, untrimmed text after a value method has been called. hasUnread needs the cases 0, 1 and a negative unreadnum. Negative gives false because the check is strictly greater than 0. usersimgCount needs null, empty and non-empty lists. A serialisation round trip, if the project's mapper is at hand, would confirm that no new properties appear in the output.

The work therefore touches the header comment, the three field comments, and five spots in the accessor section. Those are hasUnread ahead of getSpaceid, lcimgroupidValue after the lcimgroupid accessors, creatorIdValue after the creator_id accessors, familynumValue after the familynum accessors, and usersimgCount plus the private parse helper at the end of the class. No import is needed, because Integer and NumberFormatException live in java.lang.

@@ -1,6 +1,9 @@
 /*
- * Holds one entry of a family space list as mutable fields, each with a getter and a setter, and
- * no method checks or converts its input. The int fields spaceid and unreadnum read as 0, and
+ * Holds one entry of a family space list as mutable fields, each with a getter and a setter.
+ * Setters do not check or convert their input. A few read-only helpers give numeric views of the
+ * fields that arrive as text; they never throw and never change the stored values. Their names
+ * avoid the get/is/set prefixes so they do not appear as extra bean properties when the entry is
+ * serialised. The int fields spaceid and unreadnum read as 0, and
  * every String and the usersimg list read as null, until their setters run.
  */
 package com.mitano.lancareweb.natives.familyserver.bean;
@@ -16,8 +19,8 @@
     private String title;
     /**
      * This is a String here, but SpaceInfoBean and FamilySpaceDetialBean store lcimgroupid as an
-     * int, so moving a value between them needs an explicit conversion such as Integer.parseInt,
-     * which throws on non-numeric text.
+     * int, so moving a value between them needs an explicit conversion. Integer.parseInt throws on
+     * non-numeric text; lcimgroupidValue() returns null instead.
      */
     private String lcimgroupid;
     private String img_url;
@@ -25,12 +28,12 @@
     private String open_validate;
     private String inserttime;
     /**
-     * This is a String here but an int in SpaceInfoBean.
+     * This is a String here but an int in SpaceInfoBean; creatorIdValue() gives it as a number.
      */
     private String creator_id;
     private String creator_name;
     /**
-     * Stored as a String, so any numeric use requires parsing first.
+     * Stored as a String; familynumValue() gives it as a number, or null when it is not one.
      */
     private String familynum;
     private ArrayList<String> usersimg;
@@ -42,6 +45,13 @@
 
     public void setUnreadnum(int unreadnum) {
         this.unreadnum = unreadnum;
+    }
+
+    /**
+     * Whether this space has unread messages, that is whether unreadnum is greater than 0.
+     */
+    public boolean hasUnread() {
+        return unreadnum > 0;
     }
 
     public int getSpaceid() {
@@ -66,6 +76,15 @@
 
     public void setLcimgroupid(String lcimgroupid) {
         this.lcimgroupid = lcimgroupid;
+    }
+
+    /**
+     * Returns lcimgroupid as a number, for handing it to beans that store it as an int. Returns
+     * null when the value is unset, blank or not a valid int, instead of throwing; check for null
+     * before unboxing.
+     */
+    public Integer lcimgroupidValue() {
+        return parseIntOrNull(lcimgroupid);
     }
 
     public String getImg_url() {
@@ -108,6 +127,14 @@
         this.creator_id = creator_id;
     }
 
+    /**
+     * Returns creator_id as a number. Returns null when the value is unset, blank or not a valid
+     * int, instead of throwing; check for null before unboxing.
+     */
+    public Integer creatorIdValue() {
+        return parseIntOrNull(creator_id);
+    }
+
     public String getCreator_name() {
         return creator_name;
     }
@@ -124,6 +151,14 @@
         this.familynum = familynum;
     }
 
+    /**
+     * Returns familynum as a number. Returns null when the value is unset, blank or not a valid
+     * int, so a missing count can be told apart from a real 0; check for null before unboxing.
+     */
+    public Integer familynumValue() {
+        return parseIntOrNull(familynum);
+    }
+
     public ArrayList<String> getUsersimg() {
         // Returns the stored list itself rather than a copy, so changes a caller makes to it show
         // up in this bean.
@@ -133,4 +168,30 @@
     public void setUsersimg(ArrayList<String> usersimg) {
         this.usersimg = usersimg;
     }
+
+    /**
+     * Number of user images in usersimg, or 0 when the list is unset.
+     */
+    public int usersimgCount() {
+        return usersimg == null ? 0 : usersimg.size();
+    }
+
+    /**
+     * Parses text as a decimal int after trimming surrounding whitespace. Returns null for null,
+     * blank or non-numeric text and for values outside the int range.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
